An account sub type whose code id differs from a known code only by letter case or by stray spaces is treated as an unknown type today. An id of "acn" or "ACN " ends up as a custom account type carrying that raw text, although it plainly means an account number, so wire screens lose the proper type and its labels. Please make recognition of the seven known codes ignore letter case and surrounding whitespace. Ids that match no known code must still become a custom type holding the id exactly as received, and a null id must keep failing as it does now.

The mapper takes the code id from the sub type and switches directly on that string. A Java string switch compares with exact equality, so only the precise spelling "ACN" reaches the account number case. Any id that equals none of the seven labels falls to the default branch, which builds a new CustomAccountType around the raw id. The comment above the switch says as much: "acn" lands in default. The need comes from that exactness, because the mapper cannot tell a code it has never heard of from one it knows in a slightly different spelling.

The difference matters because the result decides what the user reads. The international wire account view takes its label, account id label and confirm label from the type returned here, and the wire review page also maps its sub types through this method. A custom type probably supplies more generic texts than the dedicated account number type does. The mapping happens in this one place, so the leniency belongs here and not in each screen, where one of them could easily be forgotten.

I want to separate two uses of the id that the present code merges. One is comparison, which should work on a canonical spelling; the other is the payload of the custom type, which should remain what was received. So I read the id once into a local, switch on a normalized form of it, and hand the untouched local to CustomAccountType. Normalizing once at the top and using that value everywhere would be shorter, but it would silently rewrite unknown ids, and a custom type's text may be shown or compared somewhere else.

With an id of "acn", the present switch finds no matching label and returns CustomAccountType("acn"). Under the new lines the normalized value is "ACN", so the result is the shared AccountNumberType instance. An id of "ACN " with a trailing space goes the same way: custom today, account number afterwards. For "xyz" nothing changes: the normalized "XYZ" matches none of the codes, and the default branch still produces CustomAccountType("xyz") in its lower-case form. A plain "ACN" normalizes to itself and reaches the case it reaches now.

The alternative that the switch itself suggests is adding more labels, such as a lower-case twin beside each code. That covers only the spellings somebody thought of, misses mixed case and padding, and lengthens the switch for every code. A chain of equalsIgnoreCase calls would handle case but not whitespace, and it would give up the tidy switch. A small private helper that trims and upper-cases leaves every case label as it stands and gives the comparison rule one home.

Upper-casing needs a fixed locale. The default variant of toUpperCase follows the device language, and Turkish, for instance, maps a lower-case i to a dotted capital. ACN has no such letter, but a code added later might, and recognition should never depend on phone settings. I therefore pass Locale.ROOT, which requires one import. For whitespace I use trim, which strips ordinary spaces, tabs and line breaks at both ends but leaves inner gaps alone, so "A CN" stays unknown. That seems right to me, since an inner gap is no longer just padding.

A null id makes the switch throw NullPointerException today. With the helper in front, the trim call throws the same exception type slightly earlier, so a caller sees the same kind of failure. The null check on the receiver stays ahead of all this. Three comments need attention as well: the header and the note above the switch describe the matching, and the one in the default branch should say that the raw id, not the normalized one, is kept. The Javadoc gains a short paragraph stating the rule.

Tests should pin down both halves of the contract. For each known code, the exact form, a lower-case form and a padded form should all yield the same shared instance. For unknown ids, a lower-case or padded value should come back inside the custom type character for character, because that is the half a later simplification would most easily break. I would add a null id expecting NullPointerException, and one run under a Turkish default locale to protect the fixed-locale choice.

@@ -1,11 +1,14 @@
 /*
- * Converts an AccountSubType into an AccountTypeCode by matching its account-type code id against
- * seven fixed three-letter codes, falling back to a custom type that keeps the unmatched id.
+ * Converts an AccountSubType into an AccountTypeCode by matching its account-type code id, ignoring
+ * letter case and surrounding whitespace, against seven fixed three-letter codes, falling back to a
+ * custom type that keeps the unmatched id exactly as it was received.
  */
 package SelvoFen.wire.accountinfo;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 import com.sytarix.mbl.functionality.ux.transfer.wire.initiation.adapterviews.accountinfo.intl.pgt.AccountTypeCode;
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.AccountSubType;
@@ -22,6 +25,10 @@
  *    NOT ->  AccountTypeCode.NotSpecifiedType
  *    else -> AccountTypeCode.CustomAccountType
  * </pre>
+ * <p>
+ * The id is compared without regard to letter case or surrounding whitespace, so "acn" and " ACN "
+ * both give AccountTypeCode.AccountNumberType. Only the comparison is lenient: an id that matches
+ * none of the codes is handed to AccountTypeCode.CustomAccountType unchanged.
  */
 public final class AccountSubTypeMapper {
     @NotNull
@@ -29,9 +36,11 @@
         AccountTypeCode adhocAccountType;
         // Fails fast when the receiver is null, before its id is read.
         Intrinsics.checkNotNullParameter($this$toAccountInfo, "<this>");
-        // String switch matching is exact and case-sensitive, so "acn" lands in default; a null id
-        // makes the switch itself throw NullPointerException.
-        switch ($this$toAccountInfo.getAccountTypeCodeId$app_pncRelease()) {
+        String accountTypeCodeId = $this$toAccountInfo.getAccountTypeCodeId$app_pncRelease();
+        // The labels below are the canonical upper-case spellings, so the switch runs on the
+        // normalized id: "acn" and " ACN " both reach the "ACN" case. A null id makes
+        // normalizeCodeId throw NullPointerException.
+        switch (normalizeCodeId(accountTypeCodeId)) {
             case "ACN": {
                 // Known codes return shared INSTANCE objects, so nothing is allocated for them.
                 adhocAccountType = AccountTypeCode.AccountNumberType.INSTANCE;
@@ -62,11 +71,21 @@
                 break;
             }
             default: {
-                // Each unknown id gets a new CustomAccountType carrying the raw string, e.g. "XYZ"
-                // becomes CustomAccountType("XYZ").
-                adhocAccountType = new AccountTypeCode.CustomAccountType($this$toAccountInfo.getAccountTypeCodeId$app_pncRelease());
+                // Each unknown id gets a new CustomAccountType carrying the raw string, not the
+                // normalized one, e.g. "xyz" becomes CustomAccountType("xyz").
+                adhocAccountType = new AccountTypeCode.CustomAccountType(accountTypeCodeId);
             }
         }
         return adhocAccountType;
     }
+
+    /**
+     * Returns the spelling of an account-type code id that is compared with the fixed codes:
+     * surrounding whitespace removed and all letters in upper case.
+     */
+    @NotNull
+    private static String normalizeCodeId(@NotNull String accountTypeCodeId) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return accountTypeCodeId.trim().toUpperCase(Locale.ROOT);
+    }
 }
